On the screen that turns the three diversion codes on and off, the outcome of a request can be recorded against the wrong code. If the user taps another button before the network replies, or before answering whether a call worked, the result goes to the code tapped last, in that tap's direction. The app then shows and saves a state the carrier does not have. Each outcome, and each retry, must belong to the code and direction that were actually dialed. This must also hold when the screen is recreated while a call is in progress.

The problem is one of ownership. A request to the network concerns one code and one direction, but when its outcome comes back the fragment does not ask the request which code it was. `activateCodeSuccess` reads `mCurrentCodeTypeActivating` for the code and `isInEnabling` for the direction, and the "yes" answer of the success dialog reads the same two fields. Both describe the last action on the screen, which is not necessarily the action that was dialed.

`isInEnabling` is documented as true when the last action was enabling. `mCurrentCodeTypeActivating` is presumably written by the button handlers on every tap, before anything is confirmed. If so, a tap on a second button is enough to redirect an outcome still outstanding for the first, even if the user then cancels the second confirmation.

The window for this is real on both routes. After a placed call, the app waits `PENDING_TIME_BEFORE_DISPLAY_SUCCESSFUL_DIVERSION_CONFIRMATION`, 3000 ms, before it asks whether the call worked, and the buttons are probably usable in that time. On the USSD route, the failure display is scheduled after 10000 ms, but nothing in `runUSSD` withdraws the request itself at that point. A reply that arrives later still runs its success callback, by which time the user may have moved on to another code.

Take a concrete case on the call route. The user dials to enable "unavailable", returns to the screen, and within the three seconds taps the button for "busy", which is on, and cancels. `mCurrentCodeTypeActivating` is now "busy" and `isInEnabling` is false. The question appears, the user answers yes about the call, and the present lines run `proceedAfterMakingCallSuccessfully("busy", false)`. With the new lines the same answer runs `proceedAfterMakingCallSuccessfully("unavailable", true)`, which is what was dialed.

The "try again" answer is inconsistent in its own way today. It redials `ussd` with `isActivateDiversion`, which belong to the placed call, but the code type is not kept beside them. In the case above it would dial the string for "unavailable" again, and the next yes would still be credited to whatever `mCurrentCodeTypeActivating` holds. So two of the three facts about a call are already remembered, and the third is the missing one.

That suggests the shape of the fix. `runUSSD` takes the code type as a third argument, and `enableDiversion` and `disableDiversion` pass the `codeType` they built the dial string from. On the USSD route, the callbacks capture that argument and the direction, so each reply carries its own identity. On the call route there is no callback to capture anything, so the code type goes into `mCalledCodeType`, next to `ussd` and `isActivateDiversion`.

An alternative is to disable the buttons while a request is outstanding. I reject it because a USSD request may never be answered, so the buttons would need a rule for coming back, and a late reply after that would bring the same fault back. Moving the assignment of `mCurrentCodeTypeActivating` to the moment of confirmation would narrow the window but not close it, since a second confirmed request would still overwrite the first one's identity. Passing the values along removes the dependence on timing for USSD replies.

The USSD progress dialog needs the same care, because it is built once and reused. Its retry handler prefers `mUSSD` and `mIsActivateDiversion` over the arguments of the first call, so the code type has to travel beside them as `mUSSDCodeType`. It must be set in every place where `mUSSD` is set: when a display is deferred by the one-second throttle, when a display goes ahead, and when the timeout stores its FAIL state. Missing one of these would let a retry dial one code and credit another.

`failToActivateCode`, `activateCodeSuccess` and `showUSSDConfirmationDialog` are public, so I keep their existing call forms working. The added parameters come last and default to the fields that these functions rely on today. A caller that passes only a response still gets `mCurrentCodeTypeActivating` and `isInEnabling == true`. The wizard activity calls the static `setMobileNetworkProviderInfo`, and nothing about that call changes.

Recreation is the other way to lose the identity of a call. The phone app is in front while the call runs, so the fragment can be destroyed and rebuilt before the user returns. A new instance starts with a null `isInEnabling` and an empty `ussd`, and presumably a null `mCurrentCodeTypeActivating`. If the activity result is delivered to that instance, as it probably is, "yes" has neither a code nor a direction, and "try again" has nothing to dial. Saving the three call facts in `onSaveInstanceState` and reading them back in `onCreate` covers this with plain strings and a boolean.

I save only what belongs to the placed call. USSD callbacks are closures of the old instance, and saved state cannot move them to a new one, so storing `mUSSDCodeType` would promise something that does not happen. The view model looks like another possible home, but the saved bundle also survives the process being killed during a long call, and it keeps the change inside this fragment.

One limit remains on the call route. There is a single slot for the placed call, so if the user dials a second real call within the three-second wait, the question refers to the second call. That is at least consistent, because code, direction and string all come from the same call. I also copy the three values when the dialog is built, so that all its answers refer to one call even if the fields change afterwards.

The telemetry needs a small decision. `logEventTelcoResult` receives the code type first, and that argument now comes from the request, so a late failure is logged for the right code. The argument `isEnabledVoiceMailDiversion == false` is the overall state rather than the request's direction. Its intended meaning is a separate question for whoever reads those events, so I leave it alone.

Tests should pin down the interleavings. Start a USSD request for "unavailable", tap the button for "busy", deliver the success reply, and check that only "unavailable" changes. Do the same for a placed call with a tap during the wait, with both "yes" and "try again" as answers. Then recreate the fragment between placing a call and receiving its result, and check that the answer still lands on the dialed code with the dialed direction. A plain run with no second tap should record exactly what it records today.

@@ -67,9 +67,15 @@
 
     /**
      * Stays null until the first makeDiversionChanges; after that it is true when the last action
-     * was enabling. activateCodeSuccess and the "yes" answer of the success dialog both read it.
+     * was enabling. It follows the latest tap, so activateCodeSuccess reads it only when its
+     * caller passes no direction.
      */
     private var isInEnabling: Boolean? = null
+    /**
+     * The code type of the last real call, saved together with ussd and isActivateDiversion. A tap
+     * on another button does not change it, so the success dialog settles the code that was dialed.
+     */
+    private var mCalledCodeType: String? = null
     /**
      * Overwritten from the hosting activity in onViewCreated; while true, enabling all three codes
      * moves the wizard to its next screen.
@@ -115,6 +121,25 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so
         // pendingForUserConfirmation survives configuration changes of the fragment.
         mViewModel = ViewModelProvider(this).get(DiversionWizardActivityViewModel::class.java)
+
+        // The phone app covers this screen during a call, so the fragment that asks about the call
+        // may be a recreated one.
+        savedInstanceState?.let {
+            mCalledCodeType = it.getString(STATE_CALLED_CODE_TYPE)
+            ussd = it.getString(STATE_CALLED_USSD) ?: ""
+            isActivateDiversion = it.getBoolean(STATE_CALLED_IS_ACTIVATE_DIVERSION)
+        }
+    }
+
+    /**
+     * Keeps the code, the string and the direction of the last real call, which the success dialog
+     * needs after the user returns from the phone app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLED_CODE_TYPE, mCalledCodeType)
+        outState.putString(STATE_CALLED_USSD, ussd)
+        outState.putBoolean(STATE_CALLED_IS_ACTIVATE_DIVERSION, isActivateDiversion)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,20 +155,24 @@
      * Called by the USSD failure callback. It only logs and records a FAIL result; the flags and
      * buttons stay as they were.
      */
-    fun failToActivateCode(errorCode: String) {
+    fun failToActivateCode(errorCode: String, codeType: String? = mCurrentCodeTypeActivating) {
         WorldVoiceMail.appInstance().sendLogToServer("USSDError $errorCode", "DEBUG", true)
-        mViewModel.logEventTelcoResult(mCurrentCodeTypeActivating, DiversionWizardActivityViewModel.DIVERSION_RESULT.FAIL, isEnabledVoiceMailDiversion == false, mSetupInfo.name)
+        mViewModel.logEventTelcoResult(codeType, DiversionWizardActivityViewModel.DIVERSION_RESULT.FAIL, isEnabledVoiceMailDiversion == false, mSetupInfo.name)
     }
 
     /**
      * Called by the USSD success callback with the network's reply. It logs the reply, records
-     * SUCCESS, and then applies the change through proceedAfterMakingCallSuccessfully.
-     */
-    fun activateCodeSuccess(response: String) {
+     * SUCCESS, and then applies the change through proceedAfterMakingCallSuccessfully. codeType and
+     * isEnabled describe the request that was answered, which may not be the latest tap.
+     */
+    fun activateCodeSuccess(
+        response: String,
+        codeType: String? = mCurrentCodeTypeActivating,
+        // A null isInEnabling becomes false, so an unknown direction is recorded as disabling.
+        isEnabled: Boolean = isInEnabling == true
+    ) {
         WorldVoiceMail.appInstance().sendLogToServer("USSDResponse $response", "DEBUG", true)
-        mViewModel.logEventTelcoResult(mCurrentCodeTypeActivating, DiversionWizardActivityViewModel.DIVERSION_RESULT.SUCCESS, isEnabledVoiceMailDiversion == false, mSetupInfo.name)
-        // A null isInEnabling becomes false, so an unknown direction is recorded as disabling.
-        val isEnabled = isInEnabling == true
+        mViewModel.logEventTelcoResult(codeType, DiversionWizardActivityViewModel.DIVERSION_RESULT.SUCCESS, isEnabledVoiceMailDiversion == false, mSetupInfo.name)
 
         (activity as DiversionWizardActivity).also {
             // Posted to the UI thread so the cancel button is changed on the main thread whatever
@@ -152,7 +181,7 @@
                 it.setCancelButtonVisibility(true)
             }
         }
-        proceedAfterMakingCallSuccessfully(mCurrentCodeTypeActivating, isEnabled)
+        proceedAfterMakingCallSuccessfully(codeType, isEnabled)
     }
 
     //更新对应按钮的状态并保存
@@ -314,15 +343,19 @@
     }
 
     /**
-     * Shared by onActivityResult and onResume after a real call. "Yes" applies the change using
-     * isInEnabling, "no" repaints the buttons from the unchanged flags, and "try again" redials
-     * the saved ussd.
+     * Shared by onActivityResult and onResume after a real call. "Yes" applies the change to the
+     * code and direction of that call, "no" repaints the buttons from the unchanged flags, and
+     * "try again" redials the saved ussd for the same code.
      */
     private val displayEnablingDiversionSuccessfulConfirmationDialog = Runnable {
+        // Copied when the dialog is built, so all of its answers refer to one call.
+        val calledCodeType = mCalledCodeType
+        val calledUssd = ussd
+        val isActivating = isActivateDiversion
         displayConfirmDiversionSuccessDialog(
-            { proceedAfterMakingCallSuccessfully(mCurrentCodeTypeActivating, isInEnabling) },
+            { proceedAfterMakingCallSuccessfully(calledCodeType, isActivating) },
             { setUIStateOfButtons(isCode1Enabled, isCode2Enabled, isCode3Enabled) },
-            { runUSSD(ussd, isActivateDiversion) })
+            { runUSSD(calledUssd, isActivating, calledCodeType) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -394,7 +427,8 @@
                 // The user confirms the number before anything is dialed; true marks this as an
                 // activation.
                 displayMakeCallToEnableDiversionConfirmationDialog(it) {
-                    this.runUSSD(it, true)
+                    // codeType goes with the request, so its result cannot land on another code.
+                    this.runUSSD(it, true, codeType)
                 }
             }
         }
@@ -412,7 +446,7 @@
                 // The same call confirmation dialog is used here; false marks this as a
                 // deactivation.
                 displayMakeCallToEnableDiversionConfirmationDialog(it) {
-                    this.runUSSD(it, false)
+                    this.runUSSD(it, false, codeType)
                 }
             }
         }
@@ -510,29 +544,34 @@
      */
     var ussd = ""
 
-    private fun runUSSD(ussd: String, isActivateDiversion: Boolean) {
+    /**
+     * codeType names the diversion code that ussd belongs to. The callbacks capture it together
+     * with the direction, so a late reply is applied to the code that was requested.
+     */
+    private fun runUSSD(ussd: String, isActivateDiversion: Boolean, codeType: String?) {
         // Strings ending in '#' on API 26 or higher go through sendUSSDRequest. Anything else,
         // such as the same string on API 25, is dialed as a normal call.
         if (Build.VERSION.SDK_INT >= 26 && ussd.endsWith("#")) {
             // WAITING is shown first. A FAIL display is then scheduled for 10 seconds later, and a
             // reply that arrives sooner cancels it.
-            showUSSDConfirmationDialog(USSDConfirmationDialog.State.WAITING, ussd, isActivateDiversion)
+            showUSSDConfirmationDialog(USSDConfirmationDialog.State.WAITING, ussd, isActivateDiversion, codeType)
             sendUSSDRequest(ussd, { response ->
-                showUSSDConfirmationDialog(USSDConfirmationDialog.State.SUCCESS, ussd, isActivateDiversion)
-                activateCodeSuccess(response)
+                showUSSDConfirmationDialog(USSDConfirmationDialog.State.SUCCESS, ussd, isActivateDiversion, codeType)
+                activateCodeSuccess(response, codeType, isActivateDiversion)
             },
                 { errorCode ->
-                    showUSSDConfirmationDialog(USSDConfirmationDialog.State.FAIL, ussd, isActivateDiversion)
-                    failToActivateCode(errorCode)
+                    showUSSDConfirmationDialog(USSDConfirmationDialog.State.FAIL, ussd, isActivateDiversion, codeType)
+                    failToActivateCode(errorCode, codeType)
                 })
             //超时未收到结果时显示失败
-            scheduleToDisplayFailMessageAfterRunOutOfTime(ussd, isActivateDiversion)
+            scheduleToDisplayFailMessageAfterRunOutOfTime(ussd, isActivateDiversion, codeType)
         } else {
-            // The request code lets onActivityResult recognise the return from the call, and ussd
-            // and isActivateDiversion are kept for a retry.
+            // The request code lets onActivityResult recognise the return from the call. The code
+            // type, ussd and isActivateDiversion are kept for the success dialog and its retry.
             makeACall(ussd, REQUEST_MAKING_CALL_CODE)
             this.ussd = ussd
             this.isActivateDiversion = isActivateDiversion
+            mCalledCodeType = codeType
         }
         // Logged on both paths, including when a normal call is placed.
         WorldVoiceMail.appInstance().sendLogToServer("sendUSSDRequest $ussd", "DEBUG", true)
@@ -545,27 +584,33 @@
     private var mCurrentState: USSDConfirmationDialog.State? = null
     private var mUSSD: String? = null
     private var mIsActivateDiversion: Boolean? = null
+    /**
+     * The code type that mUSSD belongs to; it is set wherever mUSSD is set, so a retry from the
+     * dialog keeps its code.
+     */
+    private var mUSSDCodeType: String? = null
     private var mLastDisplayTime: Long = 0
 
     /**
      * Stores FAIL as the pending state and posts it after 10000 ms. Any later
      * showUSSDConfirmationDialog call removes this post first.
      */
-    private fun scheduleToDisplayFailMessageAfterRunOutOfTime(ussd: String, isActivateDiversion: Boolean) {
+    private fun scheduleToDisplayFailMessageAfterRunOutOfTime(ussd: String, isActivateDiversion: Boolean, codeType: String?) {
         mCurrentState = USSDConfirmationDialog.State.FAIL
         mUSSD = ussd
         mIsActivateDiversion = isActivateDiversion
+        mUSSDCodeType = codeType
         mHandler.postDelayed(showUSSDConfirmationDialog, 10000)
     }
 
     /**
-     * Replays the stored state, and returns when any part of it is missing.
+     * Replays the stored state, and returns when the state, the string or the direction is missing.
      */
     private val showUSSDConfirmationDialog = Runnable {
         if (mCurrentState == null || mUSSD == null || mIsActivateDiversion == null) {
             return@Runnable
         }
-        showUSSDConfirmationDialog(mCurrentState!!, mUSSD!!, mIsActivateDiversion!!)
+        showUSSDConfirmationDialog(mCurrentState!!, mUSSD!!, mIsActivateDiversion!!, mUSSDCodeType)
     }
 
     private var progressDialog: USSDConfirmationDialog? = null
@@ -575,20 +620,27 @@
      * after the last one is deferred. For example, WAITING shown at t=0 and SUCCESS arriving at
      * t=300 puts SUCCESS on screen at about t=1300.
      */
-    fun showUSSDConfirmationDialog(state: USSDConfirmationDialog.State, ussd: String, isActivateDiversion: Boolean) {
+    fun showUSSDConfirmationDialog(
+        state: USSDConfirmationDialog.State,
+        ussd: String,
+        isActivateDiversion: Boolean,
+        codeType: String? = mCurrentCodeTypeActivating
+    ) {
         mHandler.removeCallbacks(showUSSDConfirmationDialog)
         if (SystemClock.elapsedRealtime() - mLastDisplayTime < 1000) {
             mCurrentState = state
             mUSSD = ussd
             mIsActivateDiversion = isActivateDiversion
+            mUSSDCodeType = codeType
             mHandler.postDelayed(showUSSDConfirmationDialog, 1000)
             return
         }
         mLastDisplayTime = SystemClock.elapsedRealtime()
         mUSSD = ussd
         mIsActivateDiversion = isActivateDiversion
-        // Built once and reused. Its callbacks prefer mUSSD and mIsActivateDiversion, and fall
-        // back to the arguments of the first call.
+        mUSSDCodeType = codeType
+        // Built once and reused. Its callbacks prefer mUSSD, mIsActivateDiversion and
+        // mUSSDCodeType, and fall back to the arguments of the first call.
         if (progressDialog == null) {
             progressDialog = USSDConfirmationDialog(childFragmentManager, R.style.MyDialogTheme, onUserClickOnContinue = {
                 val activity = mActivity
@@ -632,7 +684,7 @@
                 },
                 onUserClickOnTryAgain = {
                     progressDialog?.dismiss()
-                    runUSSD(mUSSD ?: ussd, mIsActivateDiversion ?: isActivateDiversion)
+                    runUSSD(mUSSD ?: ussd, mIsActivateDiversion ?: isActivateDiversion, mUSSDCodeType ?: codeType)
                 }
             )
         }
@@ -670,6 +722,13 @@
         const val REQUEST_MAKING_CALL_CODE = 2
 
         /**
+         * Keys under which onSaveInstanceState keeps the last real call.
+         */
+        private const val STATE_CALLED_CODE_TYPE = "calledCodeType"
+        private const val STATE_CALLED_USSD = "calledUssd"
+        private const val STATE_CALLED_IS_ACTIVATE_DIVERSION = "calledIsActivateDiversion"
+
+        /**
          * Holds the most recently constructed fragment, set in init.
          */
         private lateinit var mInstance : SetupMobileNetworkProviderTripleCodeFragment
